The camera screen can open the filter sheet through its controller but has no way to close it. Back handling, starting a recording or switching modes cannot take the sheet away without reaching into the fragment manager. The host should be able to close the sheet and learn whether anything was closed. The filter button should also be able to open or close the sheet with a single call.

The controller keeps the open sheet in `fragment`. It creates that in `showThemePanel()` through the fragment factory and shows it under `TAG_THEMES`. `isThemesFragmentShowing()` reports it as open while the field is set and the fragment is added. `onDismissed()` clears the field, and the sheet calls it when it goes away. So the controller tracks the sheet's lifetime, but everything it offers only opens the sheet. A host that wants the sheet gone has to find the fragment itself, which defeats the point of keeping this reference.

I want two entry points. The first closes the sheet when it is open and returns whether it did. A back-press handler can then use the result to decide whether to consume the event. The second is a toggle: it opens the sheet when it is closed and closes it when it is open, so a button can drive the sheet without asking first. I build both on `isThemesFragmentShowing()` and `showThemePanel()` instead of duplicating their checks. `showThemePanel()` already refuses to open a second sheet or to open on a finishing activity, and the toggle inherits that for free.

For the close I use `dismissAllowingStateLoss()` rather than `dismiss()`. The host is likely to close the sheet from lifecycle-adjacent places, such as just before pausing or while a recording starts. A plain `dismiss()` after state has been saved throws, and losing the sheet's dismissal state is harmless here because it carries no result. I copy the reference into a local and clear `fragment` before dismissing. The sheet probably calls `onDismissed()` from its own dismiss callback, which clears the field again, and that is harmless. Clearing first means `isThemesFragmentShowing()` is already false if anything inside the dismissal asks. I leave `adjustingParams` alone, because the panel that sets it owns that flag.

Take the sheet open, with `fragment` set and added. Today the host can only call `showThemePanel()`, which returns immediately and leaves the sheet up. With the change, the close call returns true, `fragment` becomes null and `isThemesFragmentShowing()` returns false. With the sheet closed, the close call returns false and nothing happens, and the toggle opens the sheet exactly as `showThemePanel()` does today. None of the existing methods change, so the fragment and the subclass that overrides other members keep working as they do.

A test should pin down four things. Closing an open sheet returns true and leaves the controller reporting it closed. Closing again returns false. Toggling twice from the closed state ends with the sheet closed. Toggling on a finishing activity opens nothing.

@@ -55,6 +55,15 @@
         showThemePanel();
     }
 
+    /** Opens the sheet when it is closed and closes it when it is open, e.g. for the filter button. */
+    public void toggleThemePanel() {
+        if (isThemesFragmentShowing()) {
+            hideThemePanel();
+        } else {
+            showThemePanel();
+        }
+    }
+
     public boolean isThemesFragmentShowing() {
         return fragment != null && fragment.isAdded();
     }
@@ -99,6 +108,21 @@
         fragment = null;
     }
 
+    /**
+     * Closes the sheet if it is open. Safe to call after the activity saved its state.
+     *
+     * @return whether a sheet was open and has been closed, so back handling can consume the event
+     */
+    public boolean hideThemePanel() {
+        if (!isThemesFragmentShowing()) {
+            return false;
+        }
+        androidx.fragment.app.DialogFragment showing = fragment;
+        fragment = null;
+        showing.dismissAllowingStateLoss();
+        return true;
+    }
+
     /** Whether a parameter panel is open over the sheet. */
     public boolean adjustingParams;
 
